The cancel and confirm buttons of the membership prompt each repeat the same three steps: log an analytics event, report a choice to the listener, and close the popup. The only differences are the event id and a bare 0 or 1. The event ids are inline string literals. The 0/1 meaning lives only in a comment, so every screen that listens has to hard-code those numbers. Please make both buttons go through one shared path, and give callers named values for cancel and confirm. The event ids, the reported numbers and the order of the steps must stay exactly as they are, since analytics and existing callers depend on them.

Today `init` attaches two lambdas, one to `cancle_tv` and one to `add_friend_tv`. Each lambda calls `MobclickAgent.onEvent` with its own literal id, then calls `tg_listener.Onclick` with a literal position, then calls `dismiss()`. The cancel lambda uses "memberTopupPopupClickNo" and 0. The confirm lambda uses "memberTopupPopupClickYes" and 1. Apart from those two values the bodies are the same. The explanation of the sequence is split oddly between them. The cancel body holds the note about logging first and calling the listener without a check. The confirm body holds the note about what 0 and 1 mean and that both paths dismiss.

The weakness is that the rule "log, report, close" is written twice. Any change to it has to be made twice and could drift between the buttons. The positions are also magic numbers on both ends. The interface `Tg_Listener` declares only `Onclick(int position)` and says nothing about which values arrive. Many activities and fragments build this popup and pass a lambda such as `type -> { ... }`. Those callers probably compare the argument against 1 or 0 directly, with nothing tying that number back to the button that produced it.

I plan to pull the sequence into one private method. It takes the context, the event id and the position, and runs the three calls in their current order. The two click listeners then shrink to one line each, and each line states only what differs: which event and which choice. The comments about ordering and the unchecked listener move onto the shared method. That way they describe the one place where the behaviour actually lives.

For the positions, I want names that callers can use too, not just this class. The natural home is the `Tg_Listener` interface itself. Fields declared there are implicitly public, static and final. A constant field does not count as an abstract method, so the interface stays functional, and every existing lambda passed to `setTg_listener` still compiles unchanged. The values stay 0 for cancel and 1 for confirm. A caller that still writes a literal 1 keeps working, and a caller that wants clarity can write the name instead. I put a short comment on each constant saying which button reports it.

The two analytics ids only matter inside this class. They are also values that dashboards rely on, so they must not change by a single character. I make them private static final strings next to the other fields, with the exact text copied from the current calls. They stay private because no caller needs them, and exposing them would invite other screens to log the same ids for unrelated taps.

One alternative the code suggests is a single `View.OnClickListener` shared by both buttons, switching on `v.getId()`. I prefer not to do that. It puts the mapping from view id to event and position inside a switch, so the reader has to match ids to buttons again. Resource ids in a switch can also be a problem if this code ever moves into a library module, where they are not compile-time constants. Another alternative is an enum carrying both the event id and the position. That would be tidy here, but the listener contract is an `int`, and callers pass lambdas taking an `int`. Wrapping it would either break them or force a conversion at the call. Plain int constants on the interface keep the contract as it is.

Take an example. Tapping the cancel button today logs "memberTopupPopupClickNo", calls `Onclick(0)`, and dismisses. After the change the cancel listener calls the shared method with `EVENT_CANCEL` and `Tg_Listener.CANCEL`. Those resolve to "memberTopupPopupClickNo" and 0, so the same three calls happen in the same order. Tapping confirm today logs "memberTopupPopupClickYes", calls `Onclick(1)`, and dismisses. Afterwards it goes through the same method with `EVENT_CONFIRM` and `Tg_Listener.CONFIRM`, giving "memberTopupPopupClickYes" and 1, again followed by `dismiss()`.

Edge cases stay as they are on purpose. If a caller never sets a listener, `tg_listener` is null. The event is still logged and the call to `Onclick` still throws, exactly as now. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The `context` captured by the lambdas is the constructor argument that `init` receives and never reassigns, so it is still effectively final when passed into the helper. The empty listener on `pop_layout` and the membership label logic are unrelated to the choice handling, and I leave them alone.

The class header comment already says both buttons log an event, report 0 for cancel or 1 for confirm, and close the popup. That stays true. I will name the new constants there so a reader of the header can find them. No other comment in the touched regions becomes false. The cancel and confirm notes are merged into the helper's comment rather than dropped.

A test should pin down the externally visible contract rather than the structure. Clicking `cancle_tv` must report exactly 0 and clicking `add_friend_tv` exactly 1. `Tg_Listener.CANCEL` and `Tg_Listener.CONFIRM` must equal those numbers. The analytics call must receive the two ids unchanged, and it must happen before the listener runs. The popup must no longer be showing after either click. With a Robolectric-style setup, the test could construct the popup on a parent view, set a recording listener, and perform clicks on both buttons.

Nothing outside this class needs to change for this to compile. The new names are additions, and the listener signature, the setter and the constructor keep their shapes. Screens that want to can move from literal numbers to the named values later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen membership prompt from the startimpopwiondow layout at the bottom of a
  * parent view as soon as it is constructed. The confirm button's text is picked from the stored
- * "is_member" preference. Both buttons log a MobclickAgent event, report 0 for cancel or 1 for
- * confirm to the Tg_Listener, and close the popup. setTextString changes create_chat_tv directly,
+ * "is_member" preference. Both buttons log a MobclickAgent event, report Tg_Listener.CANCEL (0)
+ * for cancel or Tg_Listener.CONFIRM (1) for confirm to the Tg_Listener, and close the popup.
+ * setTextString changes create_chat_tv directly,
  * so it only works after init has run, which the constructor guarantees.
  */
 package dovk.skill.www.view.popwindows;
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public class CategoryPopWiondow extends PopupWindow {
+
+    // Analytics event ids logged when the prompt is answered.
+    private static final String EVENT_CANCEL = "memberTopupPopupClickNo";
+    private static final String EVENT_CONFIRM = "memberTopupPopupClickYes";
 
     private String textString;
     TextView add_friend_tv,cancle_tv,create_chat_tv;
@@ -76,27 +81,28 @@
         pop_layout.setOnClickListener(v -> {});
 
 
-        cancle_tv.setOnClickListener(v -> {
-            // The analytics event is logged before the listener, which must already be set since
-            // it is called without a check.
-            MobclickAgent.onEvent(context,"memberTopupPopupClickNo");
-            tg_listener.Onclick(0);
-            dismiss();
-        });
+        cancle_tv.setOnClickListener(v -> onChoice(context, EVENT_CANCEL, Tg_Listener.CANCEL));
 
-        add_friend_tv.setOnClickListener(v -> {
-            MobclickAgent.onEvent(context,"memberTopupPopupClickYes");
-            // Position 1 marks the confirm choice and 0 the cancel choice. Both paths close the
-            // popup afterwards.
-            tg_listener.Onclick(1);
-            dismiss();
-        });
+        add_friend_tv.setOnClickListener(v -> onChoice(context, EVENT_CONFIRM, Tg_Listener.CONFIRM));
+    }
+
+    // Shared by both buttons: the analytics event is logged before the listener, which must
+    // already be set since it is called without a check, and the popup closes afterwards.
+    private void onChoice(Context context, String eventId, int position) {
+        MobclickAgent.onEvent(context, eventId);
+        tg_listener.Onclick(position);
+        dismiss();
     }
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
     public interface Tg_Listener{
+        // Position reported when the cancel button is tapped.
+        int CANCEL = 0;
+        // Position reported when the confirm button is tapped.
+        int CONFIRM = 1;
+
         void Onclick(int position);
     }
 }
